When the analytics core is given bad input, it either accepts it silently or fails later with a bare exception that does not say what went wrong. A null event passed to `sendEvent` still registers the listener and is handed to the mediator. An empty custom URL quietly replaces the default server address. A null array of restore keys, or a null context, fails without a message. A network factory or configurator that returns nothing is not reported at all. Every one of these should fail at the call that caused it, with a message that names the problem.

This class is the public entry point of the analytics module. Its builder is where an integrating app wires in the context, collectors, URL, network factory and restore keys. Today it checks very little, and what it does check it often checks without a message. The result is that a wrong argument tends to surface far from the code that passed it. That is the weakest spot for someone integrating the module for the first time.

Start with the event path. `sendEvent(event, listener)` first adds the listener to `listeners` when it is non-null and not yet present. Only then does it call `mediator.retainEvent(event)`. Nothing looks at `event`, despite its `@NonNull` annotation. So `sendEvent(null, someListener)` leaves `someListener` registered and hands null to the mediator. What the mediator does with a null event is probably to store it and fail later, when a batch is formed. That stack trace points into the mediator or a background step, not at the caller. `sendUsersDataEvent` has the same gap: it forwards `event` to `mediator.retainUsersDataEvent` unchecked.

I want both methods to reject a null event on entry with the same `Preconditions.checkNotNull(value, message)` form the builder already uses. The messages are "Event can't be null!" and "Users data event can't be null!". In `sendEvent` the check has to come before the listener registration. A call that is refused should not change state, and a listener that stays in the list after a failed call is a subtle side effect. So `sendEvent(null, l)` today adds `l` and passes null on. Afterwards it throws at once with "Event can't be null!", and `listeners` stays as it was. The one-argument `sendEvent(event)` delegates with a null listener, so it gets the same check for free.

The builder constructor calls `Preconditions.checkNotNull(context)` with no message. The other null checks in the builder all pass a message such as "Listener can't be null!". Giving this one "Context can't be null!" makes the first check a user is likely to hit as readable as the rest. The exception type does not change.

`setCustomUrl` checks only for null. An empty or blank string is stored in `customUrl`. Later, `build` sees `customUrl != null` and calls `manager.setUrl(customUrl)`, which replaces the default server address with nothing usable. The failure then probably comes from the network layer on the first send, long after configuration. I want `setCustomUrl("")` and `setCustomUrl("   ")` to throw `IllegalArgumentException` with "Url can't be empty or blank!". Null still goes through the existing null check with its existing message.

I use `url.trim().isEmpty()` from the standard library here, not the file's `StringUtils.isNotEmpty`. I do not know whether the latter treats whitespace as empty, and a blank address is as useless as an empty one. I keep validation out of `build`. The point is to fail at the setter the caller actually got wrong.

`setRestoreProfileKeys(String... profileKeys)` loops over the array and skips null or empty entries. If the array itself is null, for example from `setRestoreProfileKeys((String[]) null)`, the for-each throws a bare NullPointerException with no message. Filtering individual keys is deliberate and documented: ("a", "", null) adds only "a". So the only missing piece is a message for the null array: "Profile keys can't be null!". I leave the per-key filtering alone, since changing it would alter what callers get today. Calling the method with no arguments still passes an empty array and is still a no-op.

Two more failures hide inside `build`. In the default branch, `manager.setEventSender(networkFactory.createEventSender())` trusts whatever the factory returns. The default factory probably always returns a sender. A custom `NetworkFactory` set through `setNetworkFactory` may not, and a null sender would only break when the first batch goes out.

Checking the result inline with `Preconditions.checkNotNull` fixes that. The message names the factory class via `getClass().getName()`, so the offending implementation is obvious. The generic return of `checkNotNull` keeps the argument type of `setEventSender`, so no import for the sender type is needed.

The second hidden failure is `factory.buildSberbankAnalyticsMediator()`, whose result goes straight into the private constructor. A configurator passed to `setConfiguratorAndBuild` is entirely user-supplied. If its setup yields no mediator, the resulting `SberbankAnalytics` would throw on the very first `sendEvent`, because `mediator` is null. I check the mediator in `build` rather than in the private constructor. In `build` I still know which configurator produced it, and the message can name that class.

I keep the check out of the constructor on purpose. `build` is the only caller, and a second check there would duplicate this one with a worse message. The local variable I introduce in `build` is named `mediator`. Inside the static `Builder` this does not clash with anything, because the builder has no such field.

Alternatives the code suggests, and why I reject them: I could validate everything lazily in `build`, or collect problems and throw one aggregated exception. But the setters are where the wrong value enters, and the file's existing style is a `Preconditions` check with a short English message at the setter. Following that keeps the error style uniform. I also considered failing `build` when no collectors were set, since a comment there notes they may still be null. That would break callers that build without collectors today, and nothing in these lines says that is wrong. So it stays.

What stays the same: every value callers rightly pass today behaves as before. Non-null events, non-empty URLs, non-null key arrays and factories that return real senders all take the same path. The existing exception messages for listener, meta collector, profile collector, configurator and null URL are unchanged, and the default URL is still kept when no custom one is set. Callers do see differences: `sendEvent` and `sendUsersDataEvent` throw on null events, `setCustomUrl` throws `IllegalArgumentException` on empty or blank strings, and `build` throws when a factory returns no sender or a configurator yields no mediator. The javadocs for those methods need to say so, in the same Russian as the surrounding docs. I also update the `setCustomUrl` javadoc, whose current text says nothing about emptiness.

Tests should pin down the following. `sendEvent(null, listener)` throws with "Event can't be null!" and leaves `listeners` empty. `sendUsersDataEvent(null)` throws with its own message. `new Builder(null)` reports "Context can't be null!". `setCustomUrl("")` and `setCustomUrl(" ")` throw `IllegalArgumentException` while `setCustomUrl(null)` keeps "Url can't be null!". `setRestoreProfileKeys((String[]) null)` reports its message while ("a", "", null) still adds only "a". A stub `NetworkFactory` returning null makes `build` fail with a message containing the stub's class name. A stub configurator whose factory yields no mediator makes `setConfiguratorAndBuild` fail in the same way. One detail of that last test still has to be checked: how `SberbankAnalyticsFactory` obtains its mediator from the configurator, because the stub needs to drive that path to a null result.

@@ -61,10 +61,16 @@
     }
 
     /**
+     * Событие не может быть <b>null</b>: такой вызов сразу завершается исключением
+     * с сообщением "Event can't be null!", а слушатель при этом не регистрируется.
+     *
      * @see ISberbankAnalytics#sendEvent(SberbankAnalyticsEvent, RequestReadyListener).
      */
     @Override
     public void sendEvent(@NonNull SberbankAnalyticsEvent event, @Nullable RequestReadyListener listener) {
+        // The event is checked first, so a rejected call leaves no listener registered behind
+        // and the failure points at the caller instead of the mediator.
+        Preconditions.checkNotNull(event, "Event can't be null!");
         // The listener is added only when non-null and not yet registered.
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
@@ -74,10 +80,15 @@
     }
 
     /**
+     * Событие не может быть <b>null</b>: такой вызов сразу завершается исключением
+     * с сообщением "Users data event can't be null!".
+     *
      * @see ISberbankAnalytics#sendUsersDataEvent(SberbankAnalyticsEvent).
      */
     @Override
     public void sendUsersDataEvent(@NonNull SberbankAnalyticsEvent event) {
+        // Rejected here so the failure points at the caller instead of the mediator.
+        Preconditions.checkNotNull(event, "Users data event can't be null!");
         mediator.retainUsersDataEvent(event);
     }
 
@@ -135,7 +146,7 @@
          */
         public Builder(@NonNull Context context) {
             // The network factory starts as the default, so build works without setNetworkFactory.
-            this.context = Preconditions.checkNotNull(context);
+            this.context = Preconditions.checkNotNull(context, "Context can't be null!");
             this.networkFactory = defaultNetworkFactory;
             this.listeners = new ArrayList<>();
             this.restoreProfileKeys = new ArrayList<>();
@@ -154,6 +165,9 @@
 
         /**
          * Сборка ядра аналитики.
+         * Завершается исключением, если {@link NetworkFactory} вернула <b>null</b> вместо
+         * отправщика событий или конфигуратор не создал медиатор. В сообщении указывается
+         * класс фабрики или конфигуратора.
          *
          * @return ядро аналитики.
          */
@@ -168,7 +182,11 @@
                 if (customUrl != null) {
                     manager.setUrl(customUrl);
                 }
-                manager.setEventSender(networkFactory.createEventSender());
+                // A factory that yields no sender would otherwise break only when the first batch
+                // is sent; the factory class is named so a custom implementation can be found.
+                manager.setEventSender(Preconditions.checkNotNull(networkFactory.createEventSender(),
+                        "NetworkFactory " + networkFactory.getClass().getName()
+                                + " created null event sender!"));
                 manager.setConverter(SberbankAnalyticsNetworkResult::getRequestBean);
                 manager.setDbEnabled(dbEnabled);
                 manager.setRestoreProfileKeys(restoreProfileKeys);
@@ -177,7 +195,13 @@
             SberbankAnalyticsFactory factory = new SberbankAnalyticsFactory(configurator, context);
             // Listeners are copied into the new instance, so adding listeners to the builder
             // afterwards has no effect on it.
-            return new SberbankAnalytics(listeners, factory.buildSberbankAnalyticsMediator());
+            // Without a mediator every later sendEvent call would fail, so the configurator that
+            // produced none is reported here.
+            SberbankAnalyticsMediator mediator = Preconditions.checkNotNull(
+                    factory.buildSberbankAnalyticsMediator(),
+                    "Configurator " + configurator.getClass().getName()
+                            + " produced null mediator!");
+            return new SberbankAnalytics(listeners, mediator);
         }
 
         /**
@@ -220,10 +244,17 @@
         /**
          * Опциональный setter для задания кастомного адреса
          *
-         * @param url Целевой адрес
+         * @param url Целевой адрес. Не может быть <b>null</b>, пустым или состоять из пробелов.
+         * @throws IllegalArgumentException если адрес пустой или состоит из пробелов.
          */
         public Builder setCustomUrl(@NonNull String url) {
-            this.customUrl = Preconditions.checkNotNull(url, "Url can't be null!");
+            Preconditions.checkNotNull(url, "Url can't be null!");
+            // An empty address would otherwise replace the default server address in build and
+            // only fail when the first batch is sent.
+            if (url.trim().isEmpty()) {
+                throw new IllegalArgumentException("Url can't be empty or blank!");
+            }
+            this.customUrl = url;
             return this;
         }
 
@@ -242,10 +273,13 @@
         /**
          * Принимает на вход список ключей из профайла, которые нужно восстанавливать из БД
          *
-         * @param profileKeys 0 или более ключей
+         * @param profileKeys 0 или более ключей. Сам массив не может быть <b>null</b>,
+         *                    отдельные пустые или null ключи пропускаются.
          * @return builder для продолжения конфигурирования {@link SberbankAnalytics}
          */
         public Builder setRestoreProfileKeys(@NonNull String... profileKeys) {
+            // A null array would otherwise fail in the loop below without any message.
+            Preconditions.checkNotNull(profileKeys, "Profile keys can't be null!");
             for (String profileKey : profileKeys) {
                 // Null or empty keys are skipped; for example, ("a", "", null) adds only "a". Keys
                 // accumulate across calls.
